Analytics misreports refresh token invalidations that the identity service answers without a value. With hashed token logging on, such a reply is tracked as a success even though the caller gets an exception. With it off, nothing is tracked after the init event. In neither case does a failure event appear, so rejected invalidations cannot be counted.

Every rejected reply should produce exactly one failure event, carrying the error's code and message and distinguishable from a failed RPC. The success event should be tracked only when the invalidation really succeeded, whichever way the flag is set. Events for failed RPCs and the exceptions callers receive should stay as they are.

The RPC can go wrong in two ways. The Single from `invalidateToken` can itself fail once `retryWhen` gives up, or it can emit a reply that holds no value, which `mapInvalidateResponse` turns into a `CodedException`. Only the first way reaches the failure event today, because `doOnError` sits upstream of `flatMap` in both chains and an error created inside `flatMap` travels downstream from there.

The success side depends on the flag. In the hashed chain `doOnSuccess` also precedes `flatMap`, so it runs for every emitted reply, including one that is about to become an exception. In the other chain `doOnSuccess` follows `flatMap` and fires only for a real success. The same rejected reply is therefore counted as a success under one configuration and leaves no outcome under the other. A flag that decides whether a hash is logged should not also decide what counts as success.

Take a reply that maps to a `CodedException` with code "3" and message "x". Under the present lines, the hashed chain tracks the success event with the digest and no failure, while the plain chain tracks neither. Under the new lines, both chains track one failure event with the message "REJECTED REPLYC: 3M: x" and no success event. For comparison, an RPC that finally fails with an `IllegalStateException` whose message is "timeout" gives "UNKNOWN NETWORK MESSAGEM: timeout" both before and after.

The shortest fix would be to move the existing `doOnError` below `flatMap`, where it would see both kinds of failure. I decide against that because a rejected reply would then carry the "UNKNOWN NETWORK MESSAGE" prefix, although the network did its job and the service answered. Adding a second `doOnError` after `flatMap` while keeping the first is worse, since an RPC failure would pass through both and be tracked twice. Instead I attach the new `doOnError` to the Single that `mapInvalidateResponse` returns, inside the `flatMap` lambda. An RPC failure never enters that lambda, so each failure is tracked once and under the right prefix.

Tracking inside `mapInvalidateResponse` itself is not an option either. Other code calls it directly as a static function with just the reply, so it has no publisher to hand, and those callers expect a pure mapping. It stays as it is, and only the two chains in this use case gain the tracking.

The message format already handles a `CodedException` by writing its code and message, so I reuse it rather than write a second `when`. The private handler takes the prefix as a parameter and drops "Rpc" from its name, because it now serves both kinds of failure. The RPC call sites pass `UNKNOWN_NETWORK_MESSAGE`, which keeps their text unchanged, and the mapping call sites pass a new constant. The parts remain joined without separators, so anything that parses the current layout can read the new messages the same way. A null message still appears as the text "null" through string concatenation.

In the hashed chain, `doOnSuccess` moves below `flatMap`, matching the plain chain. The recorded number of successes can drop when hashed logging is on, and that is the correction I want, but anyone comparing figures over time should know about it. `doOnError` only observes the error and passes it on, so the caller still receives the same `CodedException`. The header comment and the comment at the top of the plain chain both describe the old behaviour, so they have to change too.

Tests should run each case with the flag on and off. A reply with a value should give one success event and no failure, with the digest present only when the flag is on. A reply without a value should give one failure event with the new prefix, no success event, and the same exception as before. An RPC that fails after its retries should give exactly one failure event with the old prefix, which guards against double tracking.

@@ -3,8 +3,9 @@
  * It either returns a result or throws. The method tracks an init event, sends the RPC with
  * retries, and passes the raw Result2 reply to the companion's mapInvalidateResponse, which turns
  * every reply without a value into a CodedException. A configuration flag picks between two
- * chains. They differ in whether the success event carries an MD5 hash of the token and in where
- * that event sits relative to the mapping step.
+ * chains, which differ only in whether the success event carries an MD5 hash of the token. A reply
+ * that maps to a CodedException is tracked as a failure, with a prefix of its own that tells it
+ * apart from a failed RPC.
  */
 package com.zalrilix.core.oauth_token_manager.usecase
 
@@ -76,20 +77,23 @@
                     )
                 )
                 .doOnError { throwable ->
-                    handleInvalidateTokenRpcFailure(throwable)
-                }
-                .doOnSuccess {
-                    // Here doOnSuccess runs before flatMap, so the hashed success event is tracked
-                    // for every reply the RPC emits, before mapInvalidateResponse decides whether
-                    // the result is Success or an error.
-                    handleInvalidateTokenSuccess(refreshToken)
+                    handleInvalidateTokenFailure(UNKNOWN_NETWORK_MESSAGE, throwable)
                 }
                 .flatMap { response ->
                     mapInvalidateResponse(response)
+                        .doOnError { throwable ->
+                            handleInvalidateTokenFailure(REJECTED_REPLY_MESSAGE, throwable)
+                        }
+                }
+                .doOnSuccess {
+                    // Placed after flatMap, so the hashed success event is tracked only when
+                    // mapInvalidateResponse yields Success.
+                    handleInvalidateTokenSuccess(refreshToken)
                 }
         } else {
-            // In both chains doOnError precedes flatMap, so only RPC failures produce the failure
-            // event; errors created by mapInvalidateResponse do not.
+            // In both chains the outer doOnError precedes flatMap and sees only RPC failures. The
+            // inner one, on the mapped Single, sees only errors created by mapInvalidateResponse,
+            // so no failure is tracked twice.
             identityClient.invalidateToken(request)
                 .retryWhen(
                     RetryFlowFunction(
@@ -99,9 +103,12 @@
                     )
                 )
                 .doOnError { throwable ->
-                    handleInvalidateTokenRpcFailure(throwable)
+                    handleInvalidateTokenFailure(UNKNOWN_NETWORK_MESSAGE, throwable)
                 }.flatMap { response ->
                     mapInvalidateResponse(response)
+                        .doOnError { throwable ->
+                            handleInvalidateTokenFailure(REJECTED_REPLY_MESSAGE, throwable)
+                        }
                 }
                 .doOnSuccess {
                     // Placed after flatMap, this fires only when mapInvalidateResponse yields
@@ -138,14 +145,15 @@
     }
 
     /**
-     * The parts are joined with no separators. For example, a CodedException with code "3" and
-     * message "x" gives "UNKNOWN NETWORK MESSAGEC: 3M: x".
-     */
-    private fun handleInvalidateTokenRpcFailure(throwable: Throwable) {
+     * The prefix tells a failed RPC from a rejected reply. The parts are joined with no
+     * separators. For example, REJECTED_REPLY_MESSAGE and a CodedException with code "3" and
+     * message "x" give "REJECTED REPLYC: 3M: x".
+     */
+    private fun handleInvalidateTokenFailure(prefix: String, throwable: Throwable) {
         val message =
             when (throwable) {
-                is CodedException -> UNKNOWN_NETWORK_MESSAGE + "C: " + throwable.code + "M: " + throwable.message
-                else -> UNKNOWN_NETWORK_MESSAGE + "M: " + throwable.message
+                is CodedException -> prefix + "C: " + throwable.code + "M: " + throwable.message
+                else -> prefix + "M: " + throwable.message
             }
 
         emitFailureEvent(message)
@@ -189,6 +197,8 @@
     companion object {
 
         private const val UNKNOWN_NETWORK_MESSAGE = "UNKNOWN NETWORK MESSAGE"
+
+        private const val REJECTED_REPLY_MESSAGE = "REJECTED REPLY"
 
         // The steps as the dispatch lambdas call them.
 
